The operation specifics page has a fixed height, but its table of average sales can hold any number of rows. The scroll bars are switched off, so rows that do not fit are simply lost. Fitting the table area to a row count does not help: it resizes only that area, which runs past its panel, and narrows it to 460 pixels although the table is built for 610.

The page should always show every row at full table width. Panel and page should grow when needed, follow rows as they come and go, and never drop below today's size.

The page is laid out by hand at fixed coordinates. The scroll pane starts at 610x340, the panel around it is 640x400, and the frame is set to 670x470. Both scroll bar policies are NEVER, so whatever does not fit in the pane is clipped, with no bar to reach it. That makes the pane's size the first thing that decides whether a user sees a row.

The one tool for adjusting this is setComponentSize, which sets the pane to 52 pixels plus 18 per row. Its own comment says that only the pane changes and the 640x400 panel does not. The pane begins 36 pixels down inside the panel, so once it is taller than 364 pixels its bottom falls outside the panel and is cut off there instead. The clipping just moves one level out.

Take 25 rows. Today setComponentSize(25) gives a pane of 52 + 450 = 502 pixels. It ends at 538 in a panel 400 high, so 138 pixels are out of sight, and the reported page height is still 470. With the new arithmetic the pane is again 502, the panel becomes 36 + 502 + 24 = 562, and the page becomes 50 + 562 + 20 = 632. Every row has somewhere to be drawn.

The second fault is the width. The table is constructed with the pane's width at that moment, 610, and its auto-resize mode is off, so its columns do not shrink when the pane does. setComponentSize nevertheless narrows the pane to 460, and any column past that point disappears with no horizontal bar to recover it. I keep 610 in every case. A caller will notice this: after setComponentSize(10) the pane is 610x232 rather than 460x232.

The third gap is that nothing reacts to the data. If the table receives 20 rows and nobody asks for a fit, the pane stays at 340 while 412 is needed, so four rows are hidden. Under the new behaviour the pane goes to 412, the panel to 472 and the page to 542 as soon as the rows arrive.

Turning the scroll bars on would be the shortest answer, and the code invites it, since the policies sit right there. I decide against it because this is a page meant to be printed as well as viewed, and a scrolled table would probably print only its visible part. Growing the page keeps all rows on the surface itself, which fits the intent already expressed by setComponentSize.

I also consider growing only inside setComponentSize and leaving callers to invoke it. That keeps the burden on every place that changes the rows, and one forgotten call loses data from view. The table already knows when its content changes, so the page can listen to it. JTable fires a bound property change named model when it is given another model, and each model reports its own row changes, so a small listener can cover both.

That listener has to move from the old model to the new one on replacement. Otherwise a discarded model could still trigger layout, and the current one would be ignored. JTable refuses a null model, so both the old and new values in that event are real models and need no special handling.

An explicit request still has to mean something, so I remember it as a minimum. The effective count is the larger of the requested rows and the table's actual rows. The starting request is 16, which gives 52 + 288 = 340, exactly the present initial height. A page with few rows that nobody resizes therefore looks as it does now. If a caller asks for 5 rows while the table holds 12, the pane today is 142 and hides rows; it will be 268 instead. That is a deliberate difference, because asking for too little room should not hide data.

Shrinking follows from the same rule. When rows go away, the larger of the two counts falls and the page comes back down, but the panel is held at no less than 400, which holds the page at no less than 470. For a fit to 10 rows, with no more than 10 in the table, the pane is 232 high and panel and page keep their present heights. At 16 rows the pane ends exactly 24 pixels above the bottom of the panel, so 17 is the first count that makes anything grow: pane 358, panel 418, page 488.

The outer size needs more than a new number behind getPreferredSize. The frame sets its own size during initialize, so I set it again when the height changes, and I call revalidate on the frame itself so that its container asks for the preferred size afresh. Revalidating just the panel would not be enough, because the root pane inside an internal frame is a validation root and the request would stop there. I only do this when the height really differs, so an ordinary cell change, which also raises a table event, sets identical bounds and leaves the frame alone.

The layout numbers become a handful of named constants, because most are now used both for construction and for refitting, and two copies would drift. The row height matters most: the 18 in the formula and the 18 given to setRowHeight must be the same value. The comments that promise a permanent 670x470, and the one that tells the reader setComponentSize is how room is made, have to be rewritten along with the behaviour.

Printing deserves a look but no change. The comment in print_page derives 1408 from the panel's 640 pixels of width, and that width never moves, so the figure holds. A taller page probably runs on to further sheets, but how the print handler divides the height still has to be checked with a long table. Likewise, the container holding the page presumably scrolls or lays out by preferred size, and that is worth confirming on screen.

A test can pin this down without showing a window, provided the fonts the page takes from fmeFrame are set up. A fresh page should report 670x470 with a 610x340 pane. Installing a model with 20 rows should give a pane height of 412 and a preferred height of 542, and removing rows back to 16 should restore 340 and 470. Adding rows to a model that has been replaced should change nothing, while adding them to its replacement should. Finally, setComponentSize(10) on a table with no rows should give 610x232 and leave the preferred size at 670x470.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed-layout operation specifics page: a heading, then a bordered panel with a
+ * Builds the fixed-width operation specifics page: a heading, then a bordered panel with a
  * caption and a table of average sales inside a scroll pane whose bars are never shown.
  * Construction runs the same lazy chain as the other pages (content pane, panel, scroll pane,
- * table) and then copies the heading text into titulo. setComponentSize lets a caller fit the
- * scroll pane to a row count, while getPreferredSize keeps reporting 670x470. print_page builds a
- * new print handler that print delegates to.
+ * table) and then copies the heading text into titulo. The scroll pane, the panel and the page
+ * grow with the rows of the table, so that none is clipped; setComponentSize lets a caller ask
+ * for room for a row count, and getPreferredSize reports the resulting size, never less than
+ * 670x470. print_page builds a new print handler that print delegates to.
  */
 package fme;
 
@@ -12,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Página das especificidades da operação
@@ -25,16 +31,31 @@
  */
 public class Frame_ComAgro extends DefaultFrame  implements Pagina_Base  {
 	private static final long serialVersionUID = 1L;
+	// Vertical layout in pixels: the scroll pane inside the panel, the panel inside the page.
+	private static final int TABELA_Y = 36;
+	private static final int TABELA_BASE = 52;
+	private static final int TABELA_MARGEM = 24;
+	private static final int ALTURA_LINHA = 18;
+	private static final int PAINEL_Y = 50;
+	private static final int PAINEL_ALTURA_MIN = 400;
+	private static final int PAINEL_MARGEM = 20;
+	// Rows that fill the smallest panel exactly.
+	private static final int LINHAS_INICIAIS = 16;
+
 	private JPanel jContentPane = null;
 	private JPanel jPanel_ComAgro = null;
 	private JLabel jLabel_ComAgro = null;
 	private JScrollPane jScrollPane_ComAgro = null;
 	private JTable_Tip jTable_ComAgro = null;
 	/**
-	 * Reported by getPreferredSize; nothing in this class changes them, so the preferred size
-	 * stays 670x470.
-	 */
-	private int my_height = 470;
+	 * Rows asked for through setComponentSize; the table gets room for at least this many.
+	 */
+	private int linhas_pedidas = LINHAS_INICIAIS;
+	/**
+	 * Reported by getPreferredSize. The width stays 670; the height starts at 470 and is kept up
+	 * to date by ajustar_pagina.
+	 */
+	private int my_height = PAINEL_Y + PAINEL_ALTURA_MIN + PAINEL_MARGEM;
 	private int my_width = 670;
 
 	public Dimension getPreferredSize() {
@@ -50,7 +71,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(670, 470);
+		this.setSize(my_width, my_height);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -62,10 +83,37 @@
 
 	public void setComponentSize(int linhas)
 	{
-		// The height is 52 px plus 18 per row, matching the table's 18-px row height; for 10 rows
-		// the pane becomes 460x232. Only the pane changes, the 640x400 panel does not, and the
-		// pane must already exist, which the constructor ensures.
-		jScrollPane_ComAgro.setBounds(new Rectangle(14, 36, 460, 52+18*linhas));
+		// For 10 rows the pane becomes 610x232, unless the table itself holds more than 10.
+		linhas_pedidas = linhas;
+		ajustar_pagina();
+	}
+
+	/**
+	 * Height of the scroll pane that shows the given number of rows without clipping.
+	 */
+	private static int altura_tabela(int linhas) {
+		return TABELA_BASE + ALTURA_LINHA*linhas;
+	}
+
+	/**
+	 * Fits the scroll pane to the rows asked for or to the rows of the table, whichever are more,
+	 * and then the panel and the page around it. Panel and page never get smaller than they start.
+	 * The components must already exist, which the constructor ensures.
+	 */
+	private void ajustar_pagina() {
+		int linhas = Math.max(linhas_pedidas, jTable_ComAgro.getRowCount());
+		int altura = altura_tabela(linhas);
+		int altura_painel = Math.max(PAINEL_ALTURA_MIN, TABELA_Y + altura + TABELA_MARGEM);
+		int altura_pagina = PAINEL_Y + altura_painel + PAINEL_MARGEM;
+
+		jScrollPane_ComAgro.setBounds(new Rectangle(14, TABELA_Y, 610, altura));
+		jPanel_ComAgro.setBounds(new Rectangle(15, PAINEL_Y, 640, altura_painel));
+		if (altura_pagina != my_height) {
+			my_height = altura_pagina;
+			this.setSize(my_width, my_height);
+			// the container has to ask for the preferred size again
+			this.revalidate();
+		}
 	}
 
 	private JPanel getJContentPane() {
@@ -93,7 +141,7 @@
 			
 			jPanel_ComAgro = new JPanel();
 			jPanel_ComAgro.setLayout(null);
-			jPanel_ComAgro.setBounds(new Rectangle(15, 50, 640, 400));
+			jPanel_ComAgro.setBounds(new Rectangle(15, PAINEL_Y, 640, PAINEL_ALTURA_MIN));
 			jPanel_ComAgro.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_ComAgro.add(jLabel_ComAgro, null);
 			jPanel_ComAgro.add(getJScrollPane_ComAgro(), null);
@@ -104,10 +152,10 @@
 	public JScrollPane getJScrollPane_ComAgro() {
 		if (jScrollPane_ComAgro == null) {
 			jScrollPane_ComAgro = new JScrollPane();
-			jScrollPane_ComAgro.setBounds(new Rectangle(14, 36, 610, 340));
+			jScrollPane_ComAgro.setBounds(new Rectangle(14, TABELA_Y, 610, altura_tabela(LINHAS_INICIAIS)));
 			jScrollPane_ComAgro.setViewportView(getJTable_ComAgro());
 			// With both bars off, rows or columns beyond the pane's bounds are clipped rather than
-			// scrollable, so setComponentSize is how room is made for the data.
+			// scrollable, so ajustar_pagina makes room whenever the rows of the table change.
 			jScrollPane_ComAgro.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_ComAgro.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_ComAgro.setBorder(BorderFactory.createEtchedBorder());
@@ -120,13 +168,33 @@
 			// Needs jScrollPane_ComAgro to exist and be sized, which getJScrollPane_ComAgro
 			// ensures by setting its 610-px bounds before it asks for the table.
 			jTable_ComAgro = new JTable_Tip(48,jScrollPane_ComAgro.getWidth());
-			jTable_ComAgro.setRowHeight(18);
+			jTable_ComAgro.setRowHeight(ALTURA_LINHA);
 			jTable_ComAgro.setFont(fmeFrame.letra);
 			jTable_ComAgro.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			// "model" is the property JTable fires when it is given another model
+			Ajuste_Linhas ajuste = new Ajuste_Linhas();
+			jTable_ComAgro.getModel().addTableModelListener(ajuste);
+			jTable_ComAgro.addPropertyChangeListener("model", ajuste);
 		}
 		return jTable_ComAgro;
 	}
 	
+	/**
+	 * Keeps the page fitted to the table: follows the rows of the current model, and moves on to
+	 * the new model when the table is given another one.
+	 */
+	private class Ajuste_Linhas implements PropertyChangeListener, TableModelListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			((TableModel)evt.getOldValue()).removeTableModelListener(this);
+			((TableModel)evt.getNewValue()).addTableModelListener(this);
+			ajustar_pagina();
+		}
+
+		public void tableChanged(TableModelEvent evt) {
+			ajustar_pagina();
+		}
+	}
+
 	public void print_page() {
 		// With the 640-px panel, the print width below is (int)(2.2 * 640) = 1408; each call
 		// replaces print_handler.
